The disease browser forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on its default panel, and both index lists jump back to their first entry. Anyone who switched to the department panel or picked a population loses their place and has to find it again. The screen should reopen on the panel that was open, with the same population and department still highlighted and their diseases loaded. It should fall back to the first entry only when the remembered one is no longer offered.

Right now the screen keeps no state of its own. onCreate calls initView and then initData, which requests both index lists. When onGetPopulationList or onGetDepartmentList answers, the runnable refills the backing list and selects entry 0 without condition. It requests diseases for population.get(0).getId() or department.get(0).getId() and highlights that same id. Which panel is visible is decided only by showDxrq and showKsfl, and they run only from onClickItem. So the open panel exists only as view visibility and tab styling, and the chosen index entry exists only inside the adapters.

When the activity is recreated, onCreate runs again from scratch. The layout is inflated fresh, so the panel is whatever it declares, which is probably the dxrq one. The replies then select the first entry of each list again. Take a user who is on the ksfl panel with the second department picked. After a rotation they see the first panel with the first population and first department. The callbacks themselves need to change, because they always select entry 0. What is missing is a record of what the user chose and a way to carry it across recreation.

The platform already provides that through the instance state Bundle, and onCreate receives it but ignores it. I will keep three values in fields: whether the ksfl panel is open, and the selected population and department ids. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. A fresh launch from the home screen passes a plain intent and has no saved state, so on that path nothing changes.

I also looked at passing the panel as an intent extra instead. That only covers how the screen is opened, not how it is recreated, and it would give callers a new contract. Another option is to ask the adapters what they have highlighted. The code only ever calls setOnSelectListener and updateBySelect on them, and I would rather not count on a getter that may not exist. Keeping the values in this class, next to where they change, is the smallest dependable source.

The fields have to change at every point where the real choice changes. Both index OnSelectListener.doSelect bodies store selectId before they highlight and request. showDxrq and showKsfl set the panel flag at their end. Each index callback stores the id it actually picked. Because of that last step the fields always describe what is on screen once a reply has arrived, and a second rotation saves the right values. If a recreation happens before the reply comes back, the fields still hold the restored ids, so they are saved again instead of being lost.

The core of the feature is choosing which entry to select when an index reply arrives. A small private helper takes the reply and the remembered id. It returns the remembered id if some CategoryA in the reply has that getId(), and otherwise the id of entry 0. Both callbacks use it and then pass the one result to the client request and to updateBySelect, so the request and the highlight cannot disagree. The callbacks still return early unless size() > 0, so the helper never sees an empty list and its fallback to get(0) is safe.

The "nothing remembered" value needs a sentinel. I will use -1 as a named constant. The detail screen already treats -1 as a missing id through its default for the "cid" extra, so real ids are probably never -1. The helper skips the search when the remembered id is the sentinel, which means a fresh launch goes straight to entry 0 as it does today.

Here is an example. The population reply is [A (id 3), B (id 7)]. On a fresh launch the current code requests diseases for 3 and highlights 3, and the new code does the same because nothing is remembered. Now suppose the user tapped B and then rotated the device. The current code again requests 3 and highlights 3, which loses the choice. The new code restores 7 from the Bundle, finds it in the reply, and requests and highlights 7. If the server has since dropped id 7 and the reply is [A (id 3), C (id 9)], the helper finds no match and falls back to 3. That is also what the current code does, so the user is never left with a selection that matches no entry.

Restoring the panel is easy, but one detail matters. showDxrq and showKsfl always start their slide animations. If the screen reappears and plays a slide the user never asked for, it looks odd. I will give both methods a boolean parameter. When it is true, they load and start the same animations in the same order as today. When it is false, they only set the visibility. Either way they set the tab backgrounds and text colours and the flag. onClickItem passes true, so tapping a tab behaves exactly as it does now. The restore path passes false.

On restore I call one method or the other, even for the dxrq panel. That way the tab styles and the flag are set explicitly and do not depend on what the layout declares. This call sits after initView, because the views have to be found first, and before initData, so the remembered ids are in place before any request goes out. The comment in onCreate about the order of initView and initData gets a sentence explaining the new step between them.

A few comments would become false, and I will fix them. The class header says an index reply selects its first entry. The comment in onGetPopulationList describes the [A (id 3), B (id 7)] case as always choosing 3. The showDxrq javadoc says it always runs the animations. Each one will be rewritten to describe the remembered-or-first rule and the optional animation. The department callback has no comment, but it follows the same rule.

Nothing here changes what goes to the server. The same client methods receive the same kinds of ids. The Bundle keys are local to this screen's saved state and do not form a stored format anything else reads. The class still implements IJbbkPage with the same signatures. The other screen that opens this one builds a plain intent and gets the same behaviour as before. The disease-list listeners and the "cid" extra are not touched. onSaveInstanceState calls super first, so the ListView and other view state the framework saves is preserved. BaseActivity probably does not make that method final, but that still has to be checked.

There is one interaction to keep in mind. If the user taps an index entry and rotates before the disease reply arrives, the remembered id is the tapped one. On recreation that id is requested again once the index reply arrives. This is the desired outcome, because the tap is the user's latest choice. Disease lists are not saved. They are simply fetched again for the restored ids, which keeps the Bundle small and avoids showing stale content.

A test should recreate the activity after selecting the second department and switching to the ksfl panel. After the index replies it should check that the ksfl panel is visible, that the dxrq panel is GONE, and that the department request went out with the second department's id and not the first. A second case should remember an id that the next reply no longer contains and check that the first entry is requested and highlighted. A third should confirm that a fresh launch with no saved state still selects entry 0 on both panels, exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows two switchable panels, each pairing an index list with a disease list: the dxrq panel is
  * indexed by population and the ksfl panel by department. On start it requests both index lists
  * through ClientJbbkPage, which answers through the IJbbkPage callbacks below. Each callback moves
- * to the UI thread and refills a backing list. An index reply also auto-selects its first entry
- * and requests that entry's diseases. Tapping an index entry highlights it and requests its
- * diseases, and tapping a disease opens ActHome111 with the disease id in the "cid" extra. The two
- * panels share only the client; their lists and adapters are separate.
+ * to the UI thread and refills a backing list. An index reply also auto-selects an entry, the one
+ * chosen before the screen was recreated if the reply still holds it and otherwise the first, and
+ * requests that entry's diseases. Tapping an index entry highlights it and requests its diseases,
+ * and tapping a disease opens ActHome111 with the disease id in the "cid" extra. The open panel and
+ * both selections survive recreation through the saved instance state. The two panels share only
+ * the client; their lists and adapters are separate.
  */
 package jkbl.healthreview.activity;
 
@@ -62,14 +64,52 @@
     private List<CategoryA> departments;
     private List<ContentA> ksflDiseases;
 
+    /** Marks an index with no remembered entry, matching the -1 ActHome111 uses for a missing id. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SHOWING_KSFL = "showingKsfl";
+    private static final String STATE_POPULATION_ID = "populationId";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+
+    /**
+     * The open panel and the chosen index entries. They are written whenever a panel is shown or an
+     * entry is selected, saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen reopens where the user left it.
+     */
+    private boolean showingKsfl;
+    private int selectedPopulationId = NO_SELECTION;
+    private int selectedDepartmentId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_jkbk_jbbk);
         // initView must run before initData, because initData calls client, which initView
-        // creates.
+        // creates. The saved state is read in between, so the index replies already know which
+        // entries to reselect.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    private void restoreState(Bundle state) {
+        selectedPopulationId = state.getInt(STATE_POPULATION_ID, NO_SELECTION);
+        selectedDepartmentId = state.getInt(STATE_DEPARTMENT_ID, NO_SELECTION);
+        // Switches without animation, since the user did not ask for a change of panel.
+        if (state.getBoolean(STATE_SHOWING_KSFL, false)) {
+            showKsfl(false);
+        } else {
+            showDxrq(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_KSFL, showingKsfl);
+        outState.putInt(STATE_POPULATION_ID, selectedPopulationId);
+        outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
     }
 
     private void initView() {
@@ -96,6 +136,7 @@
         dxrqIndexAdapter.setOnSelectListener(new JbbkDxrqIndexAdapter.OnSelectListener() {
             @Override
             public void doSelect(int selectId) {
+                selectedPopulationId = selectId;
                 dxrqIndexAdapter.updateBySelect(selectId);
                 addLoading2ListView(lvDxrq, dxrqListAdapter, dxrqDiseases);
                 client.getDiseaseListByPopulation(selectId);
@@ -120,6 +161,7 @@
         ksflIndexAdapter.setOnSelectListener(new JbbkKsflIndexAdapter.OnSelectListener() {
             @Override
             public void doSelect(int selectId) {
+                selectedDepartmentId = selectId;
                 ksflIndexAdapter.updateBySelect(selectId);
                 addLoading2ListView(lvKsfl, ksflListAdapter, ksflDiseases);
                 client.getDiseaseListByDepartment(selectId);
@@ -162,44 +204,70 @@
                 finish();
                 break;
             case R.id.act_home_jkbk_jbbk_ll_dxrq_tab:
-                showDxrq();
+                showDxrq(true);
                 break;
             case R.id.act_home_jkbk_jbbk_ll_ksfl_tab:
-                showKsfl();
+                showKsfl(true);
                 break;
         }
     }
 
     /**
-     * Runs anim_in_left_view on the dxrq panel and shows it, while the ksfl panel runs
-     * anim_out_right_view and is set to GONE. It then swaps the tab styles so tvDxrq gets the down
-     * background and the checked colour. showKsfl mirrors this with the animations and tabs
-     * reversed.
-     */
-    private void showDxrq() {
-        Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.anim_in_left_view);
-        llDxrq.startAnimation(mShowAction);
+     * Shows the dxrq panel and sets the ksfl panel to GONE. When animate is true the dxrq panel runs
+     * anim_in_left_view and the ksfl panel runs anim_out_right_view; a restore passes false so the
+     * panels switch in place. It then swaps the tab styles so tvDxrq gets the down background and
+     * the checked colour, and records that the dxrq panel is open. showKsfl mirrors this with the
+     * animations and tabs reversed.
+     */
+    private void showDxrq(boolean animate) {
+        if (animate) {
+            Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.anim_in_left_view);
+            llDxrq.startAnimation(mShowAction);
+        }
         llDxrq.setVisibility(View.VISIBLE);
-        Animation mShowAction1 = AnimationUtils.loadAnimation(this, R.anim.anim_out_right_view);
-        llKsfl.startAnimation(mShowAction1);
+        if (animate) {
+            Animation mShowAction1 = AnimationUtils.loadAnimation(this, R.anim.anim_out_right_view);
+            llKsfl.startAnimation(mShowAction1);
+        }
         llKsfl.setVisibility(View.GONE);
         tvKsfl.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_up);
         tvKsfl.setTextColor(getResources().getColor(R.color.main_line));
         tvDxrq.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_down);
         tvDxrq.setTextColor(getResources().getColor(R.color.main_line_checked));
-    }
-
-    private void showKsfl() {
-        Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.anim_in_right_view);
-        llKsfl.startAnimation(mShowAction);
+        showingKsfl = false;
+    }
+
+    private void showKsfl(boolean animate) {
+        if (animate) {
+            Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.anim_in_right_view);
+            llKsfl.startAnimation(mShowAction);
+        }
         llKsfl.setVisibility(View.VISIBLE);
-        Animation mShowAction1 = AnimationUtils.loadAnimation(this, R.anim.anim_out_left_view);
-        llDxrq.startAnimation(mShowAction1);
+        if (animate) {
+            Animation mShowAction1 = AnimationUtils.loadAnimation(this, R.anim.anim_out_left_view);
+            llDxrq.startAnimation(mShowAction1);
+        }
         llDxrq.setVisibility(View.GONE);
         tvDxrq.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_up);
         tvDxrq.setTextColor(getResources().getColor(R.color.main_line));
         tvKsfl.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_down);
         tvKsfl.setTextColor(getResources().getColor(R.color.main_line_checked));
+        showingKsfl = true;
+    }
+
+    /**
+     * Returns the id to auto-select in a non-empty index reply: the remembered id if some entry in
+     * the reply still carries it, and otherwise the id of the first entry.
+     */
+    private int pickCategoryId(List<CategoryA> categories, int rememberedId) {
+        if (rememberedId != NO_SELECTION) {
+            for (CategoryA category : categories) {
+                if (category.getId() == rememberedId) {
+                    return rememberedId;
+                }
+            }
+        }
+        return categories.get(0).getId();
     }
 
     @Override
@@ -210,10 +278,14 @@
                 public void run() {
                     populations.clear();
                     populations.addAll(population);
-                    // Auto-selects the first population. For a reply [A (id 3), B (id 7)], it
-                    // requests diseases for id 3 and then highlights id 3.
-                    client.getDiseaseListByPopulation(population.get(0).getId());
-                    dxrqIndexAdapter.updateBySelect(population.get(0).getId());
+                    // Auto-selects the remembered population if the reply still holds it, and
+                    // the first one otherwise. For a reply [A (id 3), B (id 7)], it requests
+                    // diseases for id 3 and then highlights id 3, unless id 7 was remembered, in
+                    // which case both use id 7.
+                    int selectId = pickCategoryId(population, selectedPopulationId);
+                    selectedPopulationId = selectId;
+                    client.getDiseaseListByPopulation(selectId);
+                    dxrqIndexAdapter.updateBySelect(selectId);
                 }
             });
         }
@@ -227,8 +299,10 @@
                 public void run() {
                     departments.clear();
                     departments.addAll(department);
-                    client.getDiseaseListByDepartment(department.get(0).getId());
-                    ksflIndexAdapter.updateBySelect(department.get(0).getId());
+                    int selectId = pickCategoryId(department, selectedDepartmentId);
+                    selectedDepartmentId = selectId;
+                    client.getDiseaseListByDepartment(selectId);
+                    ksflIndexAdapter.updateBySelect(selectId);
                 }
             });
         }
